Captured photos whose EXIF orientation says they are stored as a mirror image reach the crop screen wrong. Only the three plain rotations are honoured today. A photo tagged as flipped stays flipped, and one tagged as both flipped and turned stays sideways as well. Text in such a picture reads backwards, which defeats an app that is meant to translate it. Every orientation the EXIF tag can describe should give an upright, unmirrored picture. Photos tagged as normal or simply rotated must come out as they do now, and so must photos with no usable tag.

The photo branch reads the orientation tag with a default of 1 and turns it into a number of degrees: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The decoded bitmap is redrawn only when that number is not 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored ones. All four fall into the else case and are treated as if the photo were already upright.

The cause is that a single angle cannot express a mirror image. No value of `rotation` can stand for tag 2, which is a left-right flip with no turn at all, so adding cases to the existing mapping is not enough. What the mapping yields has to carry two facts, the clockwise angle and whether a flip is needed, and the redraw has to act on both.

Mirrored tags are not an exotic case for a camera screen. Capture code that mirrors a front-camera picture probably does it by changing the tag and leaving the pixels alone, because that avoids re-encoding the JPEG. Whether this app's capture settings ever do so still has to be checked. The reader should not depend on the answer, since it already takes its orientation from the file.

I want a small private holder, `UprightTransform`, with a rotation and a mirrored flag, and one function that maps the tag to it. The order of the two operations has to be fixed, because for quarter turns rotating and then flipping differs from flipping and then rotating. I choose rotation first and the flip second, and I state that beside the type so the table can be read without working it out again. With that order, tag 2 is 0 degrees plus a flip, tag 4 is 180 plus a flip, tag 5 is 90 plus a flip and tag 7 is 270 plus a flip.

Tag 5 is the easiest one to get wrong, so I check it by hand. It means the stored picture has to be transposed, with the pixel at (x, y) ending up at (y, x). A clockwise quarter turn in screen coordinates takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x), as needed. For tag 7, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes and positions its result around the transformed rectangle. The present rotations already rely on that.

Take a photo stored at 4000 by 3000 with tag 5. Under the present lines `rotation` is 0, the redraw is skipped, and the bitmap stays 4000 by 3000, sideways and mirrored. Under the new lines it is turned by 90 degrees and flipped, and comes out 3000 by 4000 and readable. With tag 2 the size is 4000 by 3000 either way, but a row stored as A, B, C is handed on as A, B, C today and becomes C, B, A afterwards. With tag 6 both versions apply a 90 degree rotation alone and give 3000 by 4000.

An alternative is to keep the angle and add a separate flip pass on the bitmap it produces. That would allocate another full-size bitmap for every photo that is both turned and flipped, and camera pictures are large. Building one `Matrix` with both steps keeps it to a single redraw, exactly as rotation costs today. When neither step is needed, the decoded bitmap is returned untouched, so ordinary photos gain no extra copy.

The default passed to `getAttributeInt` stays 1 in value, but I would rather spell it as `ExifInterface.ORIENTATION_NORMAL` and use the library's named constants in the table too. With only 3, 6 and 8 the bare numbers were tolerable, but with seven meaningful cases they invite swaps between 5 and 7. The value 0, which means undefined, and anything outside the known range keep falling through to no change.

Failed decoding needs some care because the redraw moves into a function that takes a non-null `Bitmap`. `BitmapFactory.decodeStream` can return null. At present that null either passes straight through, or, for a rotated photo, reading `bitmap.width` throws and the surrounding catch swallows it. Either way `photo` ends up null. With a safe call before the redraw, it stays null without the detour through an exception, and the comment about the failure toast remains true.

Nothing changes for callers. The constructor is untouched, and the save listener that executes this task with index 1 on the main executor still gets the same synchronous work, ending with the file being deleted. The `rotation` declaration at the top of `run` loses its purpose once the angle lives in the holder, so it should go. The header comment should say that mirrored orientations are covered.

A test should feed a small image with four distinct corner colours through index 1, once per tag from 1 to 8, and compare both the dimensions and the corners of the bitmap that results. Dimensions alone would miss tags 2 and 4, and would not separate 5 from 6 or 7 from 8. It should also cover tag 0, which must leave the pixels as stored, and a file that does not decode while carrying a rotated tag, which must still yield no bitmap. These need a real or simulated Android graphics stack, because `Matrix` and `Bitmap` do the work.

@@ -2,9 +2,9 @@
  * Runs one of two camera jobs chosen by index. Index 0 launches a coroutine on the activity's
  * lifecycle scope that waits for the camera provider, binds the use cases and then attaches the
  * preview touch listener, in that order since binding needs the provider. Any other index reads
- * the captured photo file, turns it upright using its EXIF orientation, and, when a result
- * callback is set, puts the bitmap in BitmapHolder and opens the crop screen. The photo file is
- * deleted at the end whether or not decoding worked.
+ * the captured photo file, turns it upright using its EXIF orientation (the mirrored ones
+ * included), and, when a result callback is set, puts the bitmap in BitmapHolder and opens the
+ * crop screen. The photo file is deleted at the end whether or not decoding worked.
  */
 package app.camera
 
@@ -25,10 +25,13 @@
 import java.io.File
 import java.io.FileInputStream
 
+// What turns a stored photo upright: a clockwise rotation in degrees first, then, when the photo
+// is stored as a mirror image, a left-right flip. The order matters for 90 and 270 degrees.
+private class UprightTransform(val rotation: Int, val mirrored: Boolean)
+
 internal class CameraImageTask(val controller: CameraManager, val index: Int) : Runnable {
     override fun run() {
         var photoFile: File?
-        val rotation: Int
         var photo: Bitmap? = null
         when (index) {
             // The launch returns at once; the work runs later on the lifecycle scope, and an
@@ -46,24 +49,13 @@
                 photoFile = controller.photoFile
                 if (photoFile != null && photoFile.exists()) {
                     try {
-                        // EXIF orientation tag to rotation in degrees
-                        when (ExifInterface(photoFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                            3 -> rotation = 180
-                            6 -> rotation = 90
-                            8 -> rotation = 270
-                            else -> rotation = 0
-                        }
+                        val orientation = ExifInterface(photoFile.absolutePath)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        val transform = uprightTransform(orientation)
                         // photo stays null if reading or decoding fails, and the branch below
                         // reports that with a toast.
                         photo = FileInputStream(photoFile).use {
-                            var bitmap = BitmapFactory.decodeStream(it)
-                            if (rotation != 0) {
-                                // Redraws the bitmap rotated by the EXIF angle, e.g. tag 6 rotates
-                                // it 90 degrees clockwise, so width and height swap for 90 and
-                                // 270.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-                            }
-                            bitmap
+                            BitmapFactory.decodeStream(it)?.let { bitmap -> turnUpright(bitmap, transform) }
                         }
                     } catch (e2: java.lang.Exception) {
                         "fileToBitmap: ${e2.message}"
@@ -97,4 +89,32 @@
             }
         }
     }
+
+    // Maps the EXIF orientation tag to the transform that undoes it. An undefined or unknown tag
+    // leaves the photo as stored.
+    private fun uprightTransform(orientation: Int): UprightTransform = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+        else -> UprightTransform(0, false)
+    }
+
+    // Redraws the bitmap once with both steps applied, so width and height swap for 90 and 270
+    // degrees. A photo that is already upright is returned without a copy.
+    private fun turnUpright(bitmap: Bitmap, transform: UprightTransform): Bitmap {
+        if (transform.rotation == 0 && !transform.mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix().apply {
+            postRotate(transform.rotation.toFloat())
+            if (transform.mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
